When a paragraph style with several text runs goes through applyToTable, only the first run survives: the remaining text is silently lost, and the whole target takes the first run's formatting. If that first run has no text, nothing is written at all.

Table targets should show the full joined text, each part in its own formatting, with the paragraph's character style as the overall style. As for the other multi-run targets, run strokes may be fitted to that style in place. Runs without text should be skipped. Single-run tables, and what applyToRun and applyToParagraph produce, must stay as they are.

The weakness sits in applyToTable. When runs is non-empty, the method takes runs.get(0), writes its name to target.text and applies its stroke, or charStyle if it has none, to the whole target. Nothing looks at index 1 or beyond, so a text made of differently formatted pieces arrives in a table cut down to its first piece, with no sign that anything is missing.

A second consequence comes from the same line. The name check covers only the first run, so when that entry has a null name, neither text nor style is touched, even if the next entry holds perfectly good text. The other two multi-run paths I am concerned with, in applyToRun and applyToParagraph, simply skip a nameless run and carry on.

Take two runs, "Net " with a bold stroke and "Sales" with no stroke. Under the present lines target.text becomes "Net " and the bold stroke goes onto the style of the whole target. Under the new lines target.text is "Net Sales", target.runs holds one CellRecord at offset 0 with length 4 and another at offset 4 with length 5, the first styled from the bold stroke and the second from charStyle, while the target as a whole carries charStyle.

The second example is a run with a null name followed by "Total". Today the text and style of the target stay whatever they were. With the new lines only one run carries text, so the target gets "Total" as plain text and that run's stroke, or charStyle when it has none, with no fragments involved.

The remedy follows what the class already does elsewhere: one CellRecord per named run, holding an offset and a length into the joined text. TextLayer, the type applyToTable receives, already takes such a list in applyToRun, so the representation needs nothing new. Whether the code that draws tables reads target.runs still has to be checked; if it does not, the joined text is at least complete, with charStyle as its formatting.

The cheaper fix would be to concatenate the names in applyToTable and keep a single style. That restores the text but forces a choice of whose formatting wins, and any choice is wrong for the other runs. Since the strokes are there on each ResourceEntry, dropping them would only replace one loss with a smaller one.

Another way would be to paste the loop from applyToRun into applyToTable. The loops in applyToRun and applyToParagraph are already nearly the same text, differing in one step, and one more copy would make it easier for the rules on offsets and nameless runs to drift apart. I prefer one private method, buildFragments, that all three call, with a small companion, namedRuns, that picks out the entries carrying text in their original order.

The one real difference between the two existing loops is alignment. In applyToParagraph a run whose stroke lacks flag 8, checked after scaleFrom, first gets the format from target.getAlignmentOf(), and only then its own stroke. In applyToRun there is no such step. I carry this as a CellFormat4 parameter that applyToParagraph fills with its target and the others pass as null. Using the type rather than a boolean also keeps the call to getAlignmentOf on the type it is called on today, without assuming that TextLayer has it.

Everything else in the shared method keeps the present order: the CellRecord is created, the run's stroke is scaled from charStyle by 1.0, a fresh CellStyle is filled, and the record joins target.runs. A run without a stroke still has charStyle applied to the record's own style. The offset is taken from the length of the text gathered so far, which equals the running sum kept by hand today, because exactly the run names are appended to it.

In applyToTable the whole-target style has to be settled before the fragments are built. A record without a stroke goes through getStyle(), and that probably starts from the target's style, so I keep the sequence applyToParagraph uses: charStyle over everything first, then the fragments. For one named run the whole-target stroke is still that run's own, and it is still not scaled, so a table with a single run gets the same text and formatting as now.

There is a visible shift for several runs: the target's own style now comes from charStyle instead of the first run's stroke. That is intended, since the first run's formatting belongs to its slice only. The run strokes are also scaled in place in this case, which already happens in the other two methods, and a caller that reuses the same strokes after a table call would see it.

The empty cases need care. A null or empty runs list still means charStyle goes onto the target and the text is left alone, so namedRuns returns an empty list for null and the condition tests runs separately. A list whose entries all lack names leaves text and style untouched, the same as a nameless first run does now. An empty but non-null name counts as text and yields a fragment of length 0, which is how the existing loops treat it. In applyToParagraph an empty list still gives an empty fragment list, empty text and autoText off.

I leave autoText alone in applyToTable, because the run handling there does not touch it today, and I keep the direct assignment to target.text rather than switching to setText, which may do more than store a string. I also do not clear target.runs when only one run has text; a target that is filled twice, first with several runs and then with one, would keep its earlier fragments, but such reuse is probably rare and clearing the list would alter single-run results.

Tests should pin the two examples above, including offsets, lengths and the style of each record, and a table with one run that has a stroke, to show that the stroke still lands on the whole target and that target.runs is not replaced. A list of only nameless runs should leave a preset text and style standing. For the shared method, one multi-run case through applyToRun and one through applyToParagraph with a stroke lacking flag 8 would confirm that alignment is applied in the latter and not in the former.

@@ -97,29 +97,29 @@
 
         if (!useDefaultIndent) target.setTabCount(tabCount);
 
-        // With no runs, the character style goes onto the target's existing style if there is one;
-        // otherwise a new cell style is built from it.
-        if (runs == null || runs.size() == 0) {
+        // Runs without a name are skipped. When there are runs but none has a name, both text and
+        // style stay unchanged; an empty runs list is handled like a null one.
+        ArrayList named = namedRuns();
+        if (runs == null || runs.size() == 0 || named.size() > 0) {
+            // A single named run styles the whole target with its own stroke. In all other cases
+            // the character style covers the target.
+            Stroke whole = charStyle;
+            if (named.size() == 1) {
+                ResourceEntry mp = (ResourceEntry) named.get(0);
+                target.text = mp.name;
+                if (mp.source != null) whole = mp.source;
+            }
+
+            // The stroke goes onto the target's existing style if there is one; otherwise a new
+            // cell style is built from it.
             if (target.getStyleOrNull() != null) {
-                charStyle.applyTo(target.getStyle());
-            } else {
-                target.cellStyle = NumberParser.buildFormat(charStyle, ctx);
-            }
-        } else {
-            // Only the first run is read. An empty runs list is handled like a null one above.
-            ResourceEntry mp = (ResourceEntry) runs.get(0);
-            // A first run without a name leaves both text and style unchanged.
-            if (mp.name != null) {
-                target.text = mp.name;
-                Stroke s = (mp.source != null) ? mp.source : charStyle;
-                if (s != null) {
-                    if (target.getStyleOrNull() != null) {
-                        s.applyTo(target.getStyle());
-                    } else {
-                        target.cellStyle = NumberParser.buildFormat(s, ctx);
-                    }
-                }
-            }
+                whole.applyTo(target.getStyle());
+            } else {
+                target.cellStyle = NumberParser.buildFormat(whole, ctx);
+            }
+
+            // Fragments come after the whole-target style, as in applyToParagraph.
+            if (named.size() > 1) target.text = buildFragments(named, target, ctx, null);
         }
 
         target.wrap = wrap;
@@ -181,33 +181,7 @@
                 }
                 joinedText = mp.name;
             } else {
-                target.runs = new ArrayList();
-                StringBuilder sb = new StringBuilder();
-                int offset = 0;
-                // Each named run becomes a CellRecord over its slice of the joined text. Example:
-                // runs ab and cde give records at 0 with length 2 and at 2 with length 3, and the
-                // text abcde. A run with a null name takes no space.
-                for (int i = 0; i < runs.size(); ++i) {
-                    ResourceEntry mp = (ResourceEntry) runs.get(i);
-                    if (mp.name != null) {
-                        int len = mp.name.length();
-                        CellRecord obj = new CellRecord(offset, len, wb, target);
-                        if (mp.source != null) {
-                            // scaleFrom changes the run's own stroke in place, fitting it to
-                            // charStyle before it is applied to a fresh CellStyle.
-                            mp.source.scaleFrom(charStyle, 1.0);
-                            CellStyle s2 = new CellStyle(wb, null, true);
-                            mp.source.applyTo(s2);
-                            obj.style = s2;
-                        } else {
-                            charStyle.applyTo(obj.getStyle());
-                        }
-                        offset += len;
-                        sb.append(mp.name);
-                        ListUtil.add(obj, target.runs);
-                    }
-                }
-                joinedText = TextUtil.asString(sb);
+                joinedText = buildFragments(namedRuns(), target, wb, null);
             }
             target.setText(joinedText);
         }
@@ -371,32 +345,8 @@
             } else {
                 target.cellStyle = NumberParser.buildFormat(charStyle, ctx);
             }
-            target.runs = new ArrayList();
-            StringBuilder allText = new StringBuilder();
-            int offset = 0;
-            for (int i = 0; i < runs.size(); ++i) {
-                ResourceEntry entry = (ResourceEntry) runs.get(i);
-                if (entry.name != null) {
-                    int len = entry.name.length();
-                    CellRecord frag = new CellRecord(offset, len, ctx, target);
-                    if (entry.source != null) {
-                        entry.source.scaleFrom(charStyle, 1.0);
-                        CellStyle fragStyle = new CellStyle(ctx, null, true);
-                        if (!entry.source.flags.hasFlag(8L)) {
-                            fragStyle.applyFormat(target.getAlignmentOf());
-                        }
-                        entry.source.applyTo(fragStyle);
-                        frag.style = fragStyle;
-                    } else {
-                        charStyle.applyTo(frag.getStyle());
-                    }
-                    offset += len;
-                    allText.append(entry.name);
-                    ListUtil.add(frag, target.runs);
-                }
-            }
             target.autoText = false;
-            target.text = TextUtil.asString(allText);
+            target.text = buildFragments(namedRuns(), target, ctx, target);
         }
 
         target.wrap = wrap;
@@ -426,6 +376,47 @@
         }
     }
 
+    // Returns the runs that have a name, in their order; empty when runs is null
+    private ArrayList namedRuns() {
+        ArrayList named = new ArrayList();
+        if (runs == null) return named;
+        for (int i = 0; i < runs.size(); ++i) {
+            ResourceEntry entry = (ResourceEntry) runs.get(i);
+            if (entry.name != null) named.add(entry);
+        }
+        return named;
+    }
+
+    // Replaces the target's fragments with one per named run and returns the joined text
+    private String buildFragments(ArrayList named, TextLayer target, Workbook3 wb, CellFormat4 alignSource) {
+        // Needs charStyle to be non-null. Each run becomes a CellRecord over its slice of the
+        // joined text. Example: runs ab and cde give records at 0 with length 2 and at 2 with
+        // length 3, and the text abcde.
+        target.runs = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < named.size(); ++i) {
+            ResourceEntry entry = (ResourceEntry) named.get(i);
+            CellRecord frag = new CellRecord(sb.length(), entry.name.length(), wb, target);
+            if (entry.source != null) {
+                // scaleFrom changes the run's own stroke in place, fitting it to charStyle before
+                // it is applied to a fresh CellStyle.
+                entry.source.scaleFrom(charStyle, 1.0);
+                CellStyle fragStyle = new CellStyle(wb, null, true);
+                // With an alignSource, a stroke lacking flag 8 goes on top of its alignment format.
+                if (alignSource != null && !entry.source.flags.hasFlag(8L)) {
+                    fragStyle.applyFormat(alignSource.getAlignmentOf());
+                }
+                entry.source.applyTo(fragStyle);
+                frag.style = fragStyle;
+            } else {
+                charStyle.applyTo(frag.getStyle());
+            }
+            sb.append(entry.name);
+            ListUtil.add(frag, target.runs);
+        }
+        return TextUtil.asString(sb);
+    }
+
     // Applies paragraph settings to a text property holder
     public final void applyToRun(TextLayer target, Chart chart, Workbook3 wb) {
         // Same rotation rule as applyTimeOffset.
